The reset password screen accepts any non-empty password. A single character or a string of spaces enables the Set button, and the only check anywhere is that both entries are equal. That check is reported only in a dialog after the tap. A new password should meet basic rules: at least eight characters, no whitespace, and both letters and digits. The user should see what is wrong on the field while typing. Set should only be available once the entries are acceptable, and the keyboard's Done key on the confirmation field should submit like the button.

Today the screen has two EditText fields, txtPassword and txtPassword2, and a Set button. Both fields share one kind of TextWatcher whose onTextChanged calls updateUI. The comment above updateUI says it checks only lengths, and it does: the button is enabled as soon as both fields hold at least one character. On a tap, onClick reads both strings and compares them with equals. If they differ it shows an error dialog with "Password does not match". Nothing else about the password is ever looked at.

So the form treats "a" as a perfectly good new password. It also accepts "        ", eight spaces typed in both fields. The header comment at the top of the class describes exactly this, which makes the gap easy to state. There is no minimum length, no character mix, and no defence against stray whitespace. The comment in onClick even points out that "abc" and "abc " count as different, which is the kind of trailing-space slip that leaves someone unable to log in later. The mismatch itself is only discovered after tapping, in a modal dialog, rather than next to the field where the typo happened.

The fix has two halves that belong together. First, there has to be one definition of an acceptable password. I want that as a single method that returns the message for the first rule broken, or null when all pass, so the live feedback and the click handler cannot drift apart. The rules are: length at least MIN_PASSWORD_LENGTH (8), no character for which Character.isWhitespace is true, and at least one Character.isLetter and one Character.isDigit. Length is checked first, then a single pass over the characters returns early on whitespace and records letters and digits. The messages live in constants next to KEY_EMAIL_PHONE and KEY_VERIFY_CODE. The mismatch text becomes a constant too, keeping the exact wording "Password does not match" so the dialog reads the same as before.

Second, updateUI stops being a length check. It reads both strings, runs the rule check on the first, and compares the two exactly. It then uses EditText.setError to attach feedback to the field concerned. The first field shows its rule message only while it is non-empty, so an untouched form is not covered in red. The second field shows the mismatch only when it is non-empty, differs from the first, and is not simply a prefix of the first. Without that prefix condition, the confirmation field would flash an error on every keystroke until the user finished typing. The button is enabled only when the rule check returns null and the two strings are equal.

I considered keeping the button enabled on non-empty text and doing all validation in onClick. That keeps updateUI trivial, but it leaves the user to discover each problem one dialog at a time. The watchers already run on every change and already drive the button state, so folding validation into updateUI is the natural place. It costs one string comparison and a short loop per keystroke, which is negligible.

onClick still validates on its own rather than trusting the button state. The new Done-key path calls onClick(btnSet) directly, regardless of whether the button is enabled. That is deliberate: pressing Done on an incomplete form should explain what is wrong instead of silently doing nothing. onClick first runs the rule check on the first password. If it fails, it shows that message in the dialog, moves focus to txtPassword, and returns. Only then does it do the existing exact comparison. If the passwords differ, it shows the mismatch dialog and moves focus to txtPassword2. Checking rules before equality means two identical weak entries get the useful message rather than none.

The Done key needs txtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener reacts to IME_ACTION_DONE by calling onClick(btnSet) and returning true, and returns false for anything else so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. Calling onClick with btnSet works because onClick branches on v.getId() == R.id.btn_set, which is the button's own id.

An example under the present lines: "abc" in both fields enables Set, and a tap shows no dialog, because equals returns true. Under the new lines, the first field shows "Password must be at least 8 characters" as soon as anything is typed, and Set stays disabled. Pressing Done on the confirmation field shows that same message in a dialog and focuses the first field.

A second example: "secret12" and "secret13". Today Set is enabled and a tap shows "Password does not match". With the new code, "secret12" passes every rule, so the first field has no error. While "secret1" is being typed into the confirmation it is a prefix of the password, so no error shows. On the final "3" the strings differ and "secret13" is no longer a prefix, so the second field shows "Password does not match" and Set stays disabled. "secret 12" in the first field would instead report "Password must not contain spaces". "password" would report "Password must contain both letters and digits".

The edge cases are mostly about emptiness and ordering. Two empty fields make the rule check return the length message, so the button starts and stays disabled, matching the setEnabled(false) at the end of onCreate. I am updating the comment there, because "either watcher can enable it" is no longer the whole story. Emptying the first field clears its error, since the error is only set when the text is non-empty. Editing the first field after the confirmation is already typed also reruns updateUI. That means a previously matching confirmation correctly gains or loses its mismatch error.

Saved state needs no new keys. The error markers on the fields are derived from the text. When the activity is recreated, the EditText contents are probably restored through setText, which fires the watchers and recomputes both errors and the button state. onRestoreInstanceState and onSaveInstanceState keep handling only strEmailphone and strCode, exactly as now.

The branch where both checks pass still does nothing further in onClick. Sending the new password with strEmailphone and strCode is a separate step and stays out of scope here. This change is about what the form accepts and how it explains rejections. The class header comment has to be rewritten, though, because it states that Set is enabled whenever both fields hold text and that the tap only compares the entries. Both of those become false.

Tests should pin down the rule method on its boundaries. Seven characters with letters and digits fails on length and eight passes. Eight letters fail on the mix, and eight digits fail on the mix too. An embedded space or tab fails on whitespace even when letters and digits are present. At the UI level, a test should assert that Set is disabled for "abc"/"abc" and for "secret12"/"secret13", and enabled for "secret12"/"secret12". The confirmation field should show no error while its text is a prefix of the password. Pressing Done with a weak password should surface the rule message rather than the mismatch message.

@@ -1,8 +1,11 @@
 /*
  * Asks for the new password twice. The email or phone and the verification code arrive as intent
- * extras. The Set button is enabled only while both fields hold text, and a tap compares the two
- * entries and shows an error when they differ. The extras are copied into fields and written to
- * the saved state so they survive recreation.
+ * extras. The new password must be at least eight characters long, contain no whitespace and
+ * include both letters and digits; a broken rule or a confirmation that differs is shown on the
+ * field as the user types, and the Set button is enabled only when both entries are acceptable.
+ * A tap, or the Done key on the confirmation field, checks the entries again and shows an error
+ * dialog when they fail. The extras are copied into fields and written to the saved state so they
+ * survive recreation.
  */
 package com.dorvira.android.activity.signin;
 
@@ -10,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvira.android.R;
 import com.dorvira.android.activity.base.BaseActivity;
@@ -27,6 +33,16 @@
     public static final String KEY_EMAIL_PHONE = "KEY_EMAIL_PHONE";
     public static final String KEY_VERIFY_CODE = "KEY_VERIFY_CODE";
 
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final String MSG_TOO_SHORT = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String MSG_HAS_WHITESPACE = "Password must not contain spaces";
+    private static final String MSG_NEEDS_LETTER_AND_DIGIT = "Password must contain both letters and digits";
+    private static final String MSG_MISMATCH = "Password does not match";
+
     private ResetpwdActivity mSelf = null;
 
     private Button btnSet = null;
@@ -62,7 +78,8 @@
 
         setupHandlers();
 
-        // Starts disabled since both fields are empty; either watcher can enable it.
+        // Starts disabled since both fields are empty; updateUI enables it once the password meets
+        // the rules and the confirmation equals it.
         btnSet.setEnabled(false);
     }
 
@@ -97,17 +114,68 @@
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-    /**
-     * Only lengths are checked here; equality of the two passwords is checked on click.
+
+        // The confirmation is the last field, so the keyboard's Done key submits the form.
+        txtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnSet);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the rule the first field breaks and a mismatch on the second field while the user
+     * types. An empty field shows no error, and the confirmation shows none while it is still a
+     * prefix of the password. The Set button is enabled only when the password meets every rule
+     * and the confirmation equals it.
      */
     void updateUI() {
-        if (txtPassword.getText().length() > 0 && txtPassword2.getText().length() > 0) {
-            btnSet.setEnabled(true);
-        } else {
-            btnSet.setEnabled(false);
-        }
+        String strPassword = txtPassword.getText().toString();
+        String strPassword2 = txtPassword2.getText().toString();
+
+        String passwordError = validatePassword(strPassword);
+        boolean matches = strPassword.equals(strPassword2);
+
+        txtPassword.setError(strPassword.length() > 0 ? passwordError : null);
+
+        boolean showMismatch = strPassword2.length() > 0 && !matches && !strPassword.startsWith(strPassword2);
+        txtPassword2.setError(showMismatch ? MSG_MISMATCH : null);
+
+        btnSet.setEnabled(passwordError == null && matches);
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it meets all of them.
+     */
+    String validatePassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return MSG_HAS_WHITESPACE;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+
+        if (!hasLetter || !hasDigit) {
+            return MSG_NEEDS_LETTER_AND_DIGIT;
+        }
+        return null;
     }
 
     @Override
@@ -117,9 +185,18 @@
             String strPassword = txtPassword.getText().toString();
             String strPassword2 = txtPassword2.getText().toString();
 
+            // Rules first, so a weak password is reported even when both entries agree.
+            String passwordError = validatePassword(strPassword);
+            if (passwordError != null) {
+                DialogHelper.showErrorAlertDialog(passwordError, this);
+                txtPassword.requestFocus();
+                return;
+            }
+
             // Exact, case-sensitive comparison: "abc" and "abc " count as different.
             if (!strPassword.equals(strPassword2)) {
-                DialogHelper.showErrorAlertDialog("Password does not match", this);
+                DialogHelper.showErrorAlertDialog(MSG_MISMATCH, this);
+                txtPassword2.requestFocus();
             }
         }
     }
